The settings store has typed put and get methods for strings, numbers and booleans, but none for a set of strings, even though the underlying preferences support that type. Anything that needs to remember several values under one key, such as a list of chosen symbols, must invent its own joined-string format and split it again by hand. I want the store to save and read string sets directly, with the same immediate and bulk-batch commit behaviour as the other writes. Values read back should be safe for callers to change.

Every put method in PrefService follows the same shape: doEdit opens the shared editor when no bulk batch is running, one typed call on the editor records the value, and doCommit commits and drops the editor unless edit() has started a batch. The read side is a pair of getters per type, one with an explicit default and one falling back to null, 0 or false. Strings, ints, longs, floats, booleans and doubles (the last stored as text) are covered. String sets, which SharedPreferences supports natively through putStringSet and getStringSet, are not, so the store exposes less than the platform it wraps.

The cost of the gap falls on callers. To keep several values under one key today, a caller has to join them into one string with some separator, store that through put(String, String), and later split getString's result, handling separators inside values and the empty case on its own. That format is invented per caller, while a native set needs none of it.

The fitting shape is one more put overload taking a Set<String> and a getStringSet pair matching the existing getters. The put goes through doEdit and doCommit exactly like its siblings, so it commits at once outside a batch and joins the shared editor inside one. I prefer this to a helper that joins and splits strings, because that would be a new private storage format, whereas the native set type is what the preferences file already knows how to hold and what other tools reading the file would expect.

Two details of the platform type need care. SharedPreferences documents that the set returned by getStringSet must not be modified, and the set handed to putStringSet may be kept by reference in the in-memory cache, so a caller changing its own set afterwards could alter what later reads see without anything being written. So the put stores new HashSet<>(val) and the getter hands back new HashSet<>(stored). Both copies are small and keep the stored value independent from every caller's objects. This needs java.util.HashSet and java.util.Set next to the existing HashMap import.

For null, putStringSet with a null set is documented to act like remove, but new HashSet<>(null) would throw, so the put passes null straight through when val is null. The two-argument getter asks the preferences for the key with a null default and returns defaultValue itself when nothing is stored, otherwise a copy; the one-argument getter delegates with null, mirroring getString(key). A key stored under another type throws ClassCastException from the platform, the same as getInt on a string key today, so I leave that alone.

As an example, after put("favs", set of "XBTUSD" and "ETHUSD") with no batch open, the editor commits at once and getStringSet("favs") returns a new HashSet holding both strings; adding "LTCUSD" to that returned set changes nothing stored, and a second getStringSet("favs") still has two entries. Today there is no way to do this except put("favs", "XBTUSD,ETHUSD") and splitting by hand. For an absent key, getStringSet("favs") gives null and getStringSet("favs", someSet) gives someSet itself, uncopied. Inside a batch, put("favs", set) followed by getStringSet("favs") before commit() returns null, just as the other types read old values until the batch commits.

One compile-time edge exists: a literal call put(key, null) now matches both the String and the Set overload and becomes ambiguous. The program's existing calls pass typed values, a channel int and an upper-cased currency string, so they still resolve as before; a caller that really wants to remove should use remove anyway. Sets carry no order, so a HashSet comes back in any order, which is inherent to the type.

A test should pin down a round trip of a two-element set, that changing the caller's set after put and changing the returned set after get both leave the stored value as it was, that putting null removes a previously stored set, that the absent-key cases return null and the given default, and that inside edit() the set is only visible after commit().

@@ -20,6 +20,8 @@
 import java.security.KeyStore;
 import java.security.KeyStore.Entry;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -142,6 +144,16 @@
     public void put(String key, long val) {
         doEdit();
         editor.putLong( key, val);
+        doCommit();
+    }
+
+    /**
+     * Stores a copy of val, so later changes to the caller's set do not reach the stored value;
+     * a null set removes the key, as SharedPreferences does for putStringSet with null.
+     */
+    public void put(String key, Set<String> val) {
+        doEdit();
+        editor.putStringSet( key, val == null ? null : new HashSet<>(val));
         doCommit();
     }
 
@@ -199,6 +211,19 @@
 
     public boolean getBoolean(String key) {
         return pref.getBoolean(key, false);
+    }
+
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    /**
+     * Returns a modifiable copy, since the set SharedPreferences hands back must not be changed;
+     * an absent key returns defaultValue itself.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = pref.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
     }
 
     /*
